The twenty-four printBanner01 to printBanner24 methods are all documented as printing the default announcement text, yet there is no way to have anything but that default: every one of them prints the same fixed text. A program with several announcements cannot use the numbers to tell them apart. Let a program give any numbered banner its own text at run time, read which text a banner currently has, and return a banner to the default. A number without a banner must be refused with a clear error. Banners left alone must print exactly what they print today.

Each numbered method here has the same body: one println call on System.out with the same string literal. The number in the name therefore changes nothing. Calling printBanner07 or printBanner19 puts the same characters on the console, and the only visible effect of calling both is that the text appears twice, as the comment in printBanner18 says outright.

The Javadoc above each method calls this the default announcement text. A default only means something when it can be replaced, and at present nothing can replace it. The class comment states that there are no fields and no state between calls, so there is nowhere for another text to live. That is the gap I want to close: the names already offer twenty-four distinct banners, and what is missing is a text for each of them.

The parameter might look like the natural way in, since every method takes a String array called args and never reads it. I decide against using it. The existing comment promises that the printed line is the same for null, an empty array or any other args, and callers probably hand over the arguments of their main method as they are. If the first element suddenly became the banner, a program started with a command-line option would print that option. So args stays unread, and the comment in printBanner01 keeps saying so.

Instead I keep one optional text per banner number inside the class. setBannerText takes a number and a text, and getBannerText returns what that banner prints at the moment. The default moves into a single constant, DEFAULT_TEXT, which helps on its own account: today a new default wording has to be typed in twenty-four places, and missing one would go unnoticed until that banner is printed.

For storage I want something with a fixed size that is safe across threads, because the comment in printBanner24 already considers concurrent callers. A plain array would compile, but a text set by one thread might not become visible to another that prints later. A map would work too, though it needs boxed keys and suggests an open-ended set of numbers. An AtomicReferenceArray with twenty-four slots matches the fixed set of methods, and each slot is read and written independently. An empty slot means that the default applies.

That gives null a natural meaning. Passing null as the text empties the slot, and the banner goes back to the default. I prefer this to a separate reset method, since the stored form already represents the absence of an own text that way, and one documented sentence covers it. An empty string is different: it is a real text, so the banner then prints an empty line. The check therefore has to compare with null and must not treat empty as unset.

Numbers run from 1 to 24 so that they read like the method names. Internally the slot is the number minus one. Without a check, 0 or 25 would surface as an index exception from the array class, and for 0 it would even mention an index of minus one that the caller never passed. A small indexOf helper rejects anything below 1 or above BANNER_COUNT with an IllegalArgumentException that names the number given and the valid range. Both public methods go through it, so reading and setting refuse the same values.

One trap lies in the numbered methods themselves. It is tempting to write the argument with a leading zero to mirror the name, but Java reads such a literal as octal, so 08 and 09 do not compile. Plain decimal numbers avoid that. The other risk is a copied number, where for instance printBanner14 would print the text of banner 13. The compiler cannot catch that, so it deserves a test.

Take an untouched program that calls printBanner01 with null. Under the present code it prints the default text and a line separator. Under the new code printBanner01 calls printText with 1, slot 0 is empty, getBannerText returns DEFAULT_TEXT, which holds the same literal, and println writes the same line. Nothing a present caller does can fill a slot, so that holds for all twenty-four methods.

Now suppose a program wants banner 3 to say "Maintenance at noon". Today it cannot: printBanner03 always prints the fixed text. With the new code, setBannerText with 3 and that string fills slot 2, printBanner03 then prints "Maintenance at noon", and printBanner02 still prints the default. Calling setBannerText with 3 and null makes printBanner03 print the default again. Calling it with 25 throws an exception reading "No banner 25, expected 1 to 24", and no slot changes.

The printing stays a single println on System.out, gathered in the private printText. The notes now spread over several methods belong beside it: output follows whatever stream System.out holds at call time, failed writes only set a flag that checkError reads, and concurrent callers get whole lines in no fixed order. All three remain true, because the text is looked up first and then handed to one println call. If another thread sets a text at the same moment, the banner prints either the earlier or the later text, never a mixture.

Several comments would become wrong and have to follow. The opening comment says that every method prints the same fixed text, that nothing is stored and that calling order does not matter; a text set before printing now does matter. The class comment denies having fields. The remark in printBanner18 about any two methods printing the same text twice holds only while neither banner has its own text, so it has no place there any more. The one-line Javadoc on the numbered methods can stay, since it now describes a true default.

The texts live in static state, so they last as long as the class is loaded and every caller in the program shares them. That suits announcements printed to one shared console, but two independent parts of a program choosing the same number would overwrite each other. I state this in the class comment and do not build an instance-based variant, because the class is a holder of static methods and its callers have no instance to pass around.

A test should redirect System.out to a buffer and pin down four things. With nothing set, each of the twenty-four methods prints the default and one line separator. With a distinct text set for every number, each method prints its own, which catches a mistyped number. Null brings the default back, while an empty string prints an empty line. And 0 and 25 are refused by both the setter and the getter, while 1 and 24 are accepted. Because the state is static, such a test has to set every banner back to null when it finishes, or later tests inherit its texts.

@@ -1,191 +1,234 @@
 /*
- * Supplies twenty-four static methods that each print the same fixed text as one line on standard
- * output. No method stores anything, returns anything or relies on another, so their calling order
- * does not matter.
+ * Supplies twenty-four numbered static methods that each print the text of their banner on
+ * standard output. A banner prints the shared default text until another text is set for its
+ * number. Printing changes nothing, so only a text set beforehand affects what a method prints.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
- * A holder for static methods only: it has no fields, keeps no state between calls and needs no
- * instance to be used.
+ * A holder for static methods only: it needs no instance to be used. All banners start with one
+ * default text, and {@link #setBannerText(int, String)} gives a single banner a text of its own.
+ * Texts set that way last as long as the class is loaded and are shared by all callers.
  */
 public class BannerPrinterOne {
 
+    /** Text of every banner that has no text of its own. */
+    private static final String DEFAULT_TEXT = "Mauhqx3041";
+
+    /** Number of the last banner; the first one is 1. */
+    private static final int BANNER_COUNT = 24;
+
+    /** Own texts by banner number minus one; null means that the default text applies. */
+    private static final AtomicReferenceArray<String> OWN_TEXTS =
+            new AtomicReferenceArray<String>(BANNER_COUNT);
+
     /**
      * 默认的公告文字
      */
     public static void printBanner01(String[] args){
-        // println appends the line separator after the text; the printed line is the same for
-        // null, an empty array or any other args.
-        System.out.println("Mauhqx3041");
+        // args is never read: null, an empty array or any other args print the same line.
+        printText(1);
     }
 
     /**
      * 默认的公告文字
      */
     public static void printBanner02(String[] args){
-        System.out.println("Mauhqx3041");
+        printText(2);
     }
 
     /**
      * 默认的公告文字
      */
     public static void printBanner03(String[] args){
-        System.out.println("Mauhqx3041");
+        printText(3);
     }
 
     /**
      * 默认的公告文字
      */
     public static void printBanner04(String[] args){
-        System.out.println("Mauhqx3041");
+        printText(4);
     }
 
     /**
      * 默认的公告文字
      */
     public static void printBanner05(String[] args){
+        printText(5);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner06(String[] args){
+        printText(6);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner07(String[] args){
+        printText(7);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner08(String[] args){
+        printText(8);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner09(String[] args){
+        printText(9);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner10(String[] args){
+        printText(10);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner11(String[] args){
+        printText(11);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner12(String[] args){
+        printText(12);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner13(String[] args){
+        printText(13);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner14(String[] args){
+        printText(14);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner15(String[] args){
+        printText(15);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner16(String[] args){
+        printText(16);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner17(String[] args){
+        printText(17);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner18(String[] args){
+        printText(18);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner19(String[] args){
+        printText(19);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner20(String[] args){
+        printText(20);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner21(String[] args){
+        printText(21);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner22(String[] args){
+        printText(22);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner23(String[] args){
+        printText(23);
+    }
+
+    /**
+     * 默认的公告文字
+     */
+    public static void printBanner24(String[] args){
+        printText(24);
+    }
+
+    /**
+     * Sets the text that one banner prints from now on.
+     *
+     * @param number banner number, from 1 for printBanner01 to 24 for printBanner24
+     * @param text text to print, or null to go back to the default text
+     * @throws IllegalArgumentException if no banner has that number
+     */
+    public static void setBannerText(int number, String text){
+        OWN_TEXTS.set(indexOf(number), text);
+    }
+
+    /**
+     * Returns the text that one banner prints at the moment, be it its own or the default one.
+     *
+     * @param number banner number, from 1 for printBanner01 to 24 for printBanner24
+     * @throws IllegalArgumentException if no banner has that number
+     */
+    public static String getBannerText(int number){
+        String ownText = OWN_TEXTS.get(indexOf(number));
+        return ownText == null ? DEFAULT_TEXT : ownText;
+    }
+
+    private static void printText(int number){
         // Output follows whatever stream System.out holds at call time, so a prior System.setOut
-        // call redirects it.
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner06(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner07(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner08(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner09(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner10(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner11(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner12(String[] args){
-        // Failed writes raise no exception here; PrintStream records them in a flag that
-        // checkError() reads.
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner13(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner14(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner15(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner16(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner17(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner18(String[] args){
-        // Calling any two of these methods in a row prints the same text twice, on two lines.
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner19(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner20(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner21(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner22(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner23(String[] args){
-        System.out.println("Mauhqx3041");
-    }
-
-    /**
-     * 默认的公告文字
-     */
-    public static void printBanner24(String[] args){
-        // Concurrent callers each get a whole line, since println locks the stream, but the order
-        // across threads is not set.
-        System.out.println("Mauhqx3041");
+        // call redirects it. Failed writes raise no exception here; PrintStream records them in a
+        // flag that checkError() reads. Concurrent callers each get their text whole, since
+        // println locks the stream, but the order across threads is not set.
+        System.out.println(getBannerText(number));
+    }
+
+    private static int indexOf(int number){
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + ", expected 1 to " + BANNER_COUNT);
+        }
+        return number - 1;
     }
 
 }
